When someone has another round of a drink they already logged, the drinks overview offers no quick way to record it. They have to leave the screen, go back to the beverage picker and enter the same drink, size and count again, even though the entry is right there in the list. Long-pressing a row in the drinks list should record that same drink once more, with the same alcohol amount. The list and the calculate button should refresh straight away, and the new row should scroll into view.

The drinks screen keeps two parallel static lists. drinksSizeCount holds the TakenDrink entries shown in the ListView, and alc holds one integer per entry at the same index. New drinks only arrive through addDrink, which the beverage screens call with a caption, a type word such as "beer" or "shot", and the alcohol amount. On this screen the list supports two actions. A short tap opens a delete dialog, and a menu item clears everything. Nothing lets the user say "same again", although that is probably the most common thing at a table. So a second identical beer means a round trip through the back stack and re-entering the size and count.

The existing tap handler is already in use, so I bind the new action to a long-press with setOnItemLongClickListener. The handler returns true, which consumes the gesture, so a long-press never also opens the delete dialog. It returns false when drinksSizeCount is null or the position falls outside the list. That should not happen while rows are visible, but it keeps the handler safe if the list goes stale.

To find the entry, the tap handler strips double spaces from the row text and the delete dialog matches it against the drink field, taking the first hit. For the repeat I use the position the ListView hands over. The adapter array is built from drinksSizeCount in order, so the position is the exact index in both lists, and no text matching is needed. Matching by text would also be fragile here, because repeating creates duplicate captions on purpose.

Repeating appends drinksSizeCount.get(position) and alc.get(position) to the ends of their lists. That keeps the index pairing that addDrink relies on, and it keeps the list in the order drinks were logged. I reuse the same TakenDrink object instead of building a new one. I can only see the drink field of TakenDrink, so I don't want to guess its other field when rebuilding it. The delete path removes by index, so two positions sharing one object does no harm there. I am assuming TakenDrink is never mutated after creation, which is probably the case since this screen only reads it.

After changing the lists the screen has to be redrawn. Today the "fill the adapter, show the calculate button, set the already-drunk text" sequence exists twice. onCreate does it when the lists are non-null, and the delete dialog does it after a removal. A third copy for the repeat would be one too many, so I move the sequence into one private method and call it from all three places. The onCreate version also set the ListView to VISIBLE, and the delete dialog's version did not. The shared method does set it. That is harmless after a delete, because the list is already visible whenever entries remain. The onCreate version read the already-drunk text through the local drinksAlreadyDrunk, so the method fetches the resource directly and that local becomes unused. I drop its declaration. The comment in the delete dialog about building a fresh adapter stays true, because the shared method still builds a new array and adapter each time.

After the redraw, the repeat calls setSelection with the last index so the new row is in view even on a long list. The drink-more button text needs no change. A long-press is only possible while entries exist, and in that state onCreate has already given the button its "drink more" caption.

The effect on the result is easy to check with calcAlc. Take a default 180 cm, 80 kg male with one entry whose alc value is 500. Today sum is 500 and res starts at 0.5. With weight 80 the weight branch gives difH = 0, which the limit steps leave alone, so add1 is 0 and the result is 0.5. After one long-press on that row, alc holds 500 and 500. sum is 1000, res is 1.0, and the final result is 1.0, exactly what two separately logged identical drinks give. A female user with the same body values gets 0.6 today and 1.2 after the repeat, because add2 is 20 % of the doubled base.

For edge cases, a mistaken long-press is cheap to undo. Tapping the row opens the existing delete dialog. Even though it removes the first matching caption rather than the newest one, both entries carry the same alc value, so the sum ends up where it was. Deleting down to an empty list still nulls both lists as before, and clearing the list still wipes repeated entries along with everything else. The menu's calculate path and the calculate button don't touch the list contents, so they work on repeated entries unchanged.

I also update the class header comment. It currently says the user can delete entries or clear the list, and that only addDrink fills the lists. Both statements need to mention the long-press repeat.

A test should pin down a few things. Start the screen with one drink added through addDrink and perform a long click on row 0. Both static lists should then have size two, and their second elements should equal their first. The ListView adapter should report two items, and the calculate button should be VISIBLE. Running the calculation with a 500 entry for a 180 cm, 80 kg male should leave Drinks.res at 1.0. A second check is that the long click does not open the delete dialog, which confirms that the handler consumes the event.

@@ -1,8 +1,9 @@
 /*
- * Shows the drinks recorded so far, lets the user delete entries or clear the list, and turns the
- * stored amounts into one result value that a Result screen is opened after. State lives in static
- * fields: addDrink fills two parallel lists, and onCreate, the delete dialog and calcAlc read them
- * along with the body height, weight and gender fields. Both the calculate button and the
+ * Shows the drinks recorded so far, lets the user delete entries, record an entry once more by
+ * long-pressing it, or clear the list, and turns the stored amounts into one result value that a
+ * Result screen is opened after. State lives in static fields: addDrink and the long-press repeat
+ * fill two parallel lists, and onCreate, the delete dialog and calcAlc read them along with the
+ * body height, weight and gender fields. Both the calculate button and the
  * calculate menu item run the same check: if the height is unusable and the weight is -1, a dialog
  * asks for the height before calcAlc runs. After calcAlc, Result is started and this screen
  * finishes.
@@ -125,6 +126,24 @@
 		
 		takenDrinks = (ListView) findViewById(R.id.takenDrinks);
 		
+		takenDrinks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				
+				// Long-pressing a row records the same drink once more. The adapter is built from
+				// drinksSizeCount in order, so the position is the index in both lists.
+				if (drinksSizeCount == null || position < 0 || position >= drinksSizeCount.size()) {
+					return false;
+				}
+				repeatDrink(position);
+				// Consumed, so the delete dialog of a normal click does not open as well.
+				return true;
+			}
+			
+		});
+		
 		takenDrinks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -145,8 +164,6 @@
 
 		String drinkMoreButtonText = getResources().
 				getString(R.string.cap_but_drinkMoreButtonText);
-		String drinksAlreadyDrunk = getResources().
-				getString(R.string.drinksAlreadydrunk);
 		String stillSober = getResources().
 				getString(R.string.stillsober);
 		
@@ -158,14 +175,7 @@
 		// A non-null list means at least one drink, because the delete dialog nulls both lists
 		// once they empty.
 		if (drinksSizeCount != null) {
-			TakenDrink[] td = new TakenDrink[drinksSizeCount.size()];
-			for (int i = 0; i < td.length; i++) {
-				td[i] = drinksSizeCount.get(i);
-			}
-			takenDrinks.setAdapter(new DrinkListAdapter(this, R.layout.list_item, td));
-			calcBut.setVisibility(Button.VISIBLE);
-			soberTw.setText("\n" + drinksAlreadyDrunk + "\n");
-			takenDrinks.setVisibility(ListView.VISIBLE);
+			showDrinkList();
 			
 			
 		} else {
@@ -562,6 +572,33 @@
 	
 	
 	/**
+	 * Fills the list from drinksSizeCount and shows the calculate button and the "already drunk"
+	 * text. Needs drinksSizeCount to be non-null.
+	 */
+	private void showDrinkList() {
+		TakenDrink[] td = new TakenDrink[drinksSizeCount.size()];
+		for (int i = 0; i < td.length; i++) {
+			td[i] = drinksSizeCount.get(i);
+		}
+		takenDrinks.setAdapter(new DrinkListAdapter(Drinks.this, R.layout.list_item, td));
+		calcBut.setVisibility(Button.VISIBLE);
+		soberTw.setText("\n" + getResources().getString(R.string.drinksAlreadydrunk) + "\n");
+		takenDrinks.setVisibility(ListView.VISIBLE);
+	}
+	
+	/**
+	 * Records the drink at position once more. The entry and its alcohol amount are appended to
+	 * the ends of both lists, so they stay at the same index, then the list is redrawn and scrolled
+	 * to the new row. Needs both lists to be non-null and position to be a valid index.
+	 */
+	private void repeatDrink(int position) {
+		drinksSizeCount.add(drinksSizeCount.get(position));
+		alc.add(alc.get(position));
+		showDrinkList();
+		takenDrinks.setSelection(drinksSizeCount.size() - 1);
+	}
+	
+	/**
 	 * Asks before removing the drink named by caption. On Ok, the first entry whose drink equals
 	 * caption is removed from both lists by the same index, and the list and buttons are redrawn.
 	 */
@@ -606,13 +643,7 @@
 			 	if (drinksSizeCount != null) {
 					// Builds a new adapter from the changed list, because the old one still holds
 					// the earlier array.
-					TakenDrink[] td = new TakenDrink[drinksSizeCount.size()];
-					for (int i = 0; i < td.length; i++) {
-						td[i] = drinksSizeCount.get(i);
-					}
-					takenDrinks.setAdapter(new DrinkListAdapter(Drinks.this, R.layout.list_item, td));
-					calcBut.setVisibility(Button.VISIBLE);
-					soberTw.setText("\n" + getResources().getString(R.string.drinksAlreadydrunk) + "\n");
+					showDrinkList();
 				}
 				else {
 
